The weibo list screen records today's date as a string once, when its views are set up, and nothing can bring it up to date afterwards. If the screen stays open past midnight, everything that asks for the date keeps getting yesterday's value, and no caller can even tell that the day has changed. We want a way to recompute the date on demand and to learn whether it actually rolled over, so content keyed on the date can be reloaded. We also want a way to check whether the stored date is stale without replacing it.

Today `initLayout` sets `dateString` with `CommonUtils.date2String(new Date(), "yyyy-MM-dd")`. The comment above that line admits the value is captured once and is not refreshed past midnight. The only other writer is `setDateString`, which swaps in whatever string it is given. So the class has the date, knows its format, and is the natural owner of it, yet it offers no way to bring the value back in line with the clock.

The value does get used. The activity copies it with `sinaAct.getDateString()` right after construction, and the main controller reads `sinaAct.getDateString()` when it works, so the controller probably keys a request or a cache on it. A screen opened late in the evening goes on feeding the old day to that path until the activity is rebuilt.

A caller can work around this today by calling `CommonUtils.date2String(new Date(), "yyyy-MM-dd")` itself and passing the result to `setDateString`. That spreads the pattern string to a second place, and the two copies can drift. The caller would also have to compare the old and new strings by hand to decide whether anything needs reloading. The rollover check belongs next to the value it guards.

So the class gets three pieces. First, the pattern moves into a private constant, `DATE_PATTERN`, next to the `dateString` field, and a private `formatDate(Date)` helper is the one place that calls `CommonUtils.date2String` with it. `initLayout` then sets the field through `formatDate(new Date())`, so construction produces exactly the same string as before. Second, `refreshDateString(Date now)` formats the given moment, compares it with the stored string, stores it if it differs, and returns whether it changed. A no-argument `refreshDateString()` passes `new Date()`. Third, `isDateStringCurrent()` only compares and changes nothing.

Returning a boolean instead of the new string is deliberate. The caller already has `getDateString()` for the value. What it lacks is the signal "the day moved, reload." One call that both updates and reports avoids a check-then-set race between two separate calls on the caller's side. It also keeps the common case down to a single `if`.

The overload that takes a `Date` is there so the rollover can be exercised at fixed moments rather than by waiting for midnight. It is not a convenience variant for its own sake. The no-argument form is what a lifecycle hook such as resume would call. I keep the overload public rather than hiding it, because a caller may already hold a server time it would rather trust than the device clock.

An example. The screen is built at 23:58 on 2024-03-09, so `dateString` is "2024-03-09". At 00:01 on 2024-03-10, `getDateString()` still returns "2024-03-09", and with the present code that never changes. Once the new methods exist, `isDateStringCurrent()` at 00:01 returns false and leaves the field alone. `refreshDateString()` then formats "2024-03-10", sees it does not equal "2024-03-09", stores it and returns true. A second call a minute later formats "2024-03-10" again, finds it equal and returns false.

A second example covers the setter. If someone calls `setDateString(null)`, the stored value is null. `today.equals(dateString)` is then false, because `equals` on a non-null string with a null argument is false. The refresh stores today's string and returns true, so a null field is repaired instead of causing an exception. Likewise, if `setDateString` put in a string in some other format, the next refresh replaces it and reports a change. I write that down on the setter so nobody is surprised that a manually set value does not survive a refresh.

The comparison is `today.equals(dateString)` with `today` on the left, and that order is what keeps the null case safe. `today` comes from `CommonUtils.date2String`, which probably never returns null for a non-null date. I do not add a guard for a null `now` argument. What `date2String` does with null still has to be checked, and I only document that a non-null moment is expected rather than invent behaviour for it.

Time zones stay as they are. The formatting still goes through `CommonUtils.date2String` with the same pattern, probably in the device's default zone, so "today" means whatever it meant before. The refresh simply recomputes it with the same rule. Before and after the change, a string produced at the same instant is identical. That is the property that matters for anything server-side that may be keyed on this date, and it is why I do not touch the pattern itself.

One consequence for callers needs stating. The activity keeps its own copy of the string in a field taken once from `getDateString()`. Refreshing the date here does not reach into that copy, so a caller that reacts to a `true` result has to read `getDateString()` again. The controller reads through `sinaAct` directly, so it probably sees the new value on its next read without further work. I am not changing either of those files here. The feature is the ability to refresh and detect the rollover; wiring it into the activity's resume path is a separate step.

Comments that become false have to be mended. The header paragraph says the date is recorded at construction and that setters only swap references. It should now say the date can be recomputed on demand. The setters themselves still only swap references, and `refreshDateString` is not a setter, so that half of the sentence stays true. The comment in `initLayout` says the value is not refreshed past midnight. It should now say the value does not update by itself and point to the refresh method. Nothing else in the class changes: the layout inflation, the ordering note about the inflater, the null-parent note, and the pull-to-refresh lookup all stay exactly as they are.

A test should pin down a handful of things. A fresh instance reports `isDateStringCurrent()` as true on the same day. `refreshDateString(d)` with a `Date` on the same calendar day as construction returns false and leaves `getDateString()` unchanged. With a `Date` on the next day it returns true, and `getDateString()` becomes that day in yyyy-MM-dd form. An immediate repeat with the same `Date` returns false. After `setDateString(null)` or `setDateString("bogus")`, a refresh returns true and restores a well-formed date. Constructing the object needs an activity with its content view set, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Sets up the views of the weibo list screen. It takes the pull-to-refresh list from the
  * activity's layout along with the ListView inside it. It also inflates two detached layouts, a
  * top block and a page header whose slide gallery is paired with a new adapter. Today's date is
- * recorded as a string at construction. Getters expose all of this to the activity, and setters
- * only swap references.
+ * recorded as a string at construction and can be recomputed on demand, which tells the caller
+ * whether the day rolled over while the screen stayed open. Getters expose all of this to the
+ * activity, and setters only swap references.
  */
 package com.zenvadex.activity.entity;
 
@@ -33,6 +34,11 @@
 	private PullToRefreshListView weiboListPullToRefreshListView;
 	private ListView lv_weibo_list;
 	
+	/**
+	 * Pattern for {@link #dateString}: a four-digit year, then month and day, joined by hyphens.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String dateString;
 	
 	private SinaWeiboActivity context;
@@ -57,10 +63,9 @@
 	}
 
 	private void initLayout() {
-		// Captured once, at construction, with the pattern yyyy-MM-dd (a four-digit year, then
-		// month and day, joined by hyphens). It is not refreshed if the screen stays open past
-		// midnight.
-		dateString = CommonUtils.date2String(new Date(), "yyyy-MM-dd");
+		// Captured at construction with DATE_PATTERN. It does not update by itself if the screen
+		// stays open past midnight; refreshDateString recomputes it and reports the rollover.
+		dateString = formatDate(new Date());
 
 		// Both inflations pass a null parent, so these layouts stay unattached until a caller adds
 		// them to a view.
@@ -102,6 +107,39 @@
 		return dateString;
 	}
 
+	/**
+	 * Recomputes the date string from the current time. Returns true when the stored value
+	 * changed, which means the day rolled over since it was last set, so the caller can reload
+	 * content that is keyed on the date and read {@link #getDateString()} again.
+	 */
+	public boolean refreshDateString() {
+		return refreshDateString(new Date());
+	}
+
+	/**
+	 * Same as {@link #refreshDateString()}, but formats the given moment instead of the current
+	 * time, so the rollover can be checked against a fixed time. Pass a non-null moment.
+	 */
+	public boolean refreshDateString(Date now) {
+		String today = formatDate(now);
+		if (today.equals(dateString)) {
+			return false;
+		}
+		dateString = today;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored date string still matches today, without changing it.
+	 */
+	public boolean isDateStringCurrent() {
+		return formatDate(new Date()).equals(dateString);
+	}
+
+	/**
+	 * Replaces the stored date string as given. A value that does not match today's date in
+	 * DATE_PATTERN form, including null, is replaced by the next refreshDateString call.
+	 */
 	public void setDateString(String dateString) {
 		this.dateString = dateString;
 	}
@@ -156,6 +194,14 @@
 	public void setGalleryAdapter(MyGalleryAdapter galleryAdapter) {
 		this.galleryAdapter = galleryAdapter;
 	}
+
+	/**
+	 * Formats a moment the same way at construction and on refresh, so both produce identical
+	 * strings for the same day.
+	 */
+	private String formatDate(Date date) {
+		return CommonUtils.date2String(date, DATE_PATTERN);
+	}
 
 
 
